The consent flow is only half covered. The launch prompt's terms link is tested, but its policy link is not. Nothing checks what happens when the user leaves the policy screen without accepting, or that consent given once still holds on the next launch. The privacy screen is only checked when opened on the terms tab, and its tab highlight is not checked after switching. I want cases for each of these. They should pin down which document opens, what is stored and whether the prompt stays, so a regression in the consent gate shows up before release.

The MainActivity part of this test class checks the consent gate from three sides. Start is blocked while no consent is stored. Agree on the prompt stores consent and opens control. The terms link in the prompt's message opens ActivityPrivacy for a result under request code 202, and a RESULT_OK back from it closes the prompt. The privacy screen is tested once, opened with eIsTemsKey true: the terms button is picked, the terms document loads, the privacy tab loads the privacy document, and accepting stores consent and finishes with RESULT_OK.

That leaves real gaps in a flow that decides whether the app may do anything at all. The prompt's message has two links, formatted into privacyContent from privacyPolicyTxt and privacyTermsServicesTxt, and only the terms one is ever clicked. The negative path is never exercised. A user who opens the policy and backs out hands RESULT_CANCELED to MainActivity, and nothing checks that the prompt stays up, that no consent appears in PrefStore, or that Start is still blocked. No test shows that consent stored by one launch lets the next MainActivity start without the prompt. On the privacy screen, the default landing tab with no extra is untested, and the picked state of the tabs is checked only at launch.

The span lookup in the existing terms-link test is about six lines: rebuild the message text, find the TextView, cast its text to Spanned, take the offset of the link text and click the ClickableSpan there. Copying that into two more tests would be noisy. So I pull it into a helper, clickPromptLink, which takes the MainActivity and the link text and returns the IntentForResult that the click started. The existing terms test then calls it with privacyTermsServicesTxt and keeps every assertion it has today: component, request code 202, the eIsTemsKey extra, and the prompt going GONE on RESULT_OK. Nothing in that test gets looser.

The helper gains one check the inline code lacked, assertTrue(at >= 0). Today, if the link text were missing from the message, indexOf would give -1. getSpans(-1, 0) would then return whatever span touches the start, or an empty array and an index failure, and neither explains the cause. A failed assertion on the offset says it directly. I leave out any looper idle after onClick, so the terms test behaves exactly as before.

For the policy link I call the helper with privacyPolicyTxt. I assert that ActivityPrivacy is started for a result with request code 202, which the existing comment describes as the code the policy screen is started under. I also assert that eIsTemsKey does not ask for the terms. I read it with false as the default. The new privacy-screen test shows that a missing extra lands on the privacy document, so a missing extra and an explicit false mean the same thing to the screen. Reading it with true as the default would fail a correct app that simply omits the extra.

The cancel case reuses the terms link and hands back RESULT_CANCELED through receiveResult, mirroring the RESULT_OK call in the existing test. It asserts three things. The prompt is still VISIBLE, PrivacyKey is still false (setUp stores false before every test), and clicking Start starts no activity. The last check matters because a handler that treated any result as acceptance would quietly open the control screen.

The persistence case agrees on the first launch's prompt, as startAsksForConsentThenOpensControl does. It drains the NewControlActivity that the agreement opened and asserts it is the control screen, so that intent cannot leak into later reads. Then it destroys the first activity itself through started.get(0). tearDown already skips controllers that are destroyed, and its comment names exactly that case, so nothing there needs to change. A second MainActivity is then started, and Start on it must open control at once.

For the prompt on the second launch I deliberately do not assert a particular visibility such as GONE. MainActivity may keep the lxPromitView in its layout and hide it, or may never add it, so prompt(second) could be null. I accept either: null, or a visibility other than VISIBLE. That matches what the existing settings test's comment promises, that with consent stored MainActivity shows no prompt.

On the privacy screen I add a small picked helper that casts the view found by id to lxLineBtn and returns isPicked. This replaces the one inline cast and keeps the new tab assertions short. In the existing tabs test I check both tabs after each switch. At launch with eIsTemsKey true, termsbtn is picked and privacybtn is not. After the privacybtn click, privacybtn is picked and termsbtn is not. Before this, a screen that loaded the right document but left the old tab highlighted would pass.

The new privacy test starts ActivityPrivacy with a plain intent that has no extra. It expects the privacy tab picked, the terms tab not picked, and Privacy_zh_all.html as the last loaded URL. Then it clicks termsbtn and expects the reverse, with Terms_zh.html loaded. Both URLs are the ones the existing test already asserts. It ends without pressing accept, and checks that PrivacyKey is still false and the screen is not finishing. Switching tabs must neither consent nor close.

Two examples. In the cancel case, both today and afterwards the stored value starts as false from setUp. With the new test, a RESULT_CANCELED leaves get("PrivacyKey", false) at false, and the click on act_main_start gives getNextStartedActivity() == null. Under the present tests no line reads either value after a cancel. In the privacy test with no extra, the expected last loaded URL is the privacy document; after the termsbtn click it is the terms document. No present test opens the screen without the extra, so that landing tab can change unnoticed today.

I keep these cases away from openControl and ShadowlxPro. None of them needs the device layer, and the persistence test only reads the control screen's intent, never starts it. So none of them touches drone.ctlMsgs or the inRange flag that tearDown resets.

The class header says the tests check what buttons, prompts and links start, store or send. That stays true. I add one sentence noting that consent is also followed across a result from the policy screen and into a second launch. That second launch is a new pattern for this class, since every other test starts MainActivity at most once.

What the new cases pin down is that the consent gate never opens on anything but an explicit agree or accept. Each link opens the document it names. Tab state and loaded document move together. Stored consent outlives the activity that recorded it.

@@ -6,7 +6,9 @@
  * after each launch and click, so work those post has run before an assertion reads state. Control
  * tests go through openControl, which prepares the Wi-Fi name, the accelerometer and the UAVSDK
  * frame list, then reaches the control screen through MainActivity's Start and reads sent frames
- * back from drone.ctlMsgs.
+ * back from drone.ctlMsgs. The consent prompt is followed through both of its links, a cancelled
+ * or accepted result from the policy screen, and into a second launch that must find the consent
+ * already stored.
  */
 package com.aldeza.fldpublic;
 
@@ -180,6 +182,29 @@
         return find(main.findViewById(R.id.ActMainView), lxPromitView.class);
     }
 
+    private static boolean picked(Activity act, int id) {
+        // The privacy screen's tabs are lxLineBtn views that report whether they are selected.
+        return ((lxLineBtn) act.findViewById(id)).isPicked();
+    }
+
+    /**
+     * Clicks the link in the consent prompt's message whose text starts with the given link text
+     * and returns the screen that click started for a result.
+     */
+    private ShadowActivity.IntentForResult clickPromptLink(MainActivity main, String link) {
+        // Rebuilds the prompt's message by formatting privacyContent with the policy and terms
+        // link texts, so findText can match it exactly.
+        String content = String.format(app.getString(R.string.privacyContent), app.getString(R.string.privacyPolicyTxt), app.getString(R.string.privacyTermsServicesTxt));
+        TextView message = findText(prompt(main), content);
+        Spanned text = (Spanned) message.getText();
+        // Offset of the first character of the link text; the ClickableSpan covering it is the
+        // link. A link text missing from the message would give -1 and no span to click.
+        int at = text.toString().indexOf(link);
+        assertTrue(at >= 0);
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     // ---- MainActivity ----
 
     @Test
@@ -217,16 +242,7 @@
         // No consent is stored here, so the prompt is open at launch.
         MainActivity main = start(MainActivity.class, null);
         lxPromitView prompt = prompt(main);
-        // Rebuilds the prompt's message by formatting privacyContent with the policy and terms
-        // link texts, so findText can match it exactly.
-        String content = String.format(app.getString(R.string.privacyContent), app.getString(R.string.privacyPolicyTxt), app.getString(R.string.privacyTermsServicesTxt));
-        TextView message = findText(prompt, content);
-        Spanned text = (Spanned) message.getText();
-        // Offset of the first character of the terms text; the ClickableSpan covering it is the
-        // terms link.
-        int at = text.toString().indexOf(app.getString(R.string.privacyTermsServicesTxt));
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = clickPromptLink(main, app.getString(R.string.privacyTermsServicesTxt));
         assertStarted(ActivityPrivacy.class, opened.intent);
         // The policy screen is started for a result under request code 202, with eIsTemsKey asking
         // it to open on the terms document.
@@ -236,6 +252,47 @@
         // close on that result.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
+    public void policyLinkOpensThePrivacyDocument() {
+        MainActivity main = start(MainActivity.class, null);
+        ShadowActivity.IntentForResult opened = clickPromptLink(main, app.getString(R.string.privacyPolicyTxt));
+        assertStarted(ActivityPrivacy.class, opened.intent);
+        assertEquals(202, opened.requestCode);
+        // The policy link must not ask for the terms; a missing extra also opens the privacy
+        // document (see privacyOpensOnThePrivacyTabAndSwitchesToTerms), hence the default false.
+        assertFalse(opened.intent.getBooleanExtra("eIsTemsKey", false));
+    }
+
+    @Test
+    public void leavingThePolicyWithoutAcceptingKeepsThePromptUp() {
+        MainActivity main = start(MainActivity.class, null);
+        lxPromitView prompt = prompt(main);
+        ShadowActivity.IntentForResult opened = clickPromptLink(main, app.getString(R.string.privacyTermsServicesTxt));
+        // RESULT_CANCELED is what comes back when the policy screen is left without accepting.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertFalse((Boolean) PrefStore.get(app, "PrivacyKey", false));
+        // Start stays blocked, so a cancel is never taken for consent.
+        click(main, R.id.act_main_start);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenOnceHoldsForTheNextLaunch() {
+        MainActivity first = start(MainActivity.class, null);
+        findText(prompt(first), app.getString(R.string.privacyAgree)).performClick();
+        // Drains the control screen the agreement opened, so it is not read again below.
+        assertStarted(NewControlActivity.class, shadowOf(first).getNextStartedActivity());
+        // Takes the first launch down itself; tearDown skips it as already destroyed.
+        started.get(0).pause().stop().destroy();
+        MainActivity second = start(MainActivity.class, null);
+        // With consent stored the prompt is either absent or not shown.
+        lxPromitView again = prompt(second);
+        assertTrue(again == null || again.getVisibility() != View.VISIBLE);
+        click(second, R.id.act_main_start);
+        assertStarted(NewControlActivity.class, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -447,16 +504,38 @@
         // With eIsTemsKey true the screen opens on the terms tab.
         ActivityPrivacy privacy = start(ActivityPrivacy.class, new Intent(app, ActivityPrivacy.class).putExtra("eIsTemsKey", true));
         WebView web = privacy.findViewById(R.id.ActPrivacyWebView);
-        assertTrue(((lxLineBtn) privacy.findViewById(R.id.termsbtn)).isPicked());
+        assertTrue(picked(privacy, R.id.termsbtn));
+        assertFalse(picked(privacy, R.id.privacybtn));
         assertEquals("file:///android_asset/Terms_zh.html", shadowOf(web).getLastLoadedUrl());
-        // The privacy tab loads the privacy document into the same WebView.
+        // The privacy tab loads the privacy document into the same WebView and takes the
+        // highlight from the terms tab.
         click(privacy, R.id.privacybtn);
+        assertTrue(picked(privacy, R.id.privacybtn));
+        assertFalse(picked(privacy, R.id.termsbtn));
         assertEquals("file:///android_asset/Privacy_zh_all.html", shadowOf(web).getLastLoadedUrl());
         // Accepting stores consent, returns RESULT_OK and finishes the screen.
         click(privacy, R.id.acptbtn);
         assertTrue((Boolean) PrefStore.get(app, "PrivacyKey", false));
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void privacyOpensOnThePrivacyTabAndSwitchesToTerms() {
+        // Without eIsTemsKey the screen opens on the privacy document.
+        ActivityPrivacy privacy = start(ActivityPrivacy.class, new Intent(app, ActivityPrivacy.class));
+        WebView web = privacy.findViewById(R.id.ActPrivacyWebView);
+        assertTrue(picked(privacy, R.id.privacybtn));
+        assertFalse(picked(privacy, R.id.termsbtn));
+        assertEquals("file:///android_asset/Privacy_zh_all.html", shadowOf(web).getLastLoadedUrl());
+        // The terms tab loads the terms document and takes the highlight.
+        click(privacy, R.id.termsbtn);
+        assertTrue(picked(privacy, R.id.termsbtn));
+        assertFalse(picked(privacy, R.id.privacybtn));
+        assertEquals("file:///android_asset/Terms_zh.html", shadowOf(web).getLastLoadedUrl());
+        // Switching tabs neither stores consent nor closes the screen.
+        assertFalse((Boolean) PrefStore.get(app, "PrivacyKey", false));
+        assertFalse(privacy.isFinishing());
     }
 
     // ---- ImagePagerVideo ----
